When the login screen is detached while a login or profile request is still running, for example during recreation or while in the background, the answer is silently thrown away. The reattached screen never learns whether the login worked. It also shows no progress for the request that is still running. The user can end up on a blank login form after a login that actually succeeded, and the profile is never saved. The presenter should keep a result that arrives while no screen is attached and hand it to the next attached screen. It should also restore the progress indicator if the request is still pending when a screen comes back.

Today every callback in the presenter starts with the same early return on a null view. onLoginSuccess, onLoginFailed, onGetUserSuccess and onGetUserFailed all do nothing when the view is gone. The header comment states this outright: results that arrive after onDetach are dropped. onAttach only stores the new view. The activity builds the presenter, calls onAttach(this) and later onDetach(), so a request in flight when onDetach runs finishes into the void. The next onAttach has no idea that a request ever existed. Its view is never told to show progress, and it never receives the response.

This matters most for the login chain. On a successful login the activity receives updateLogin and then calls requestUser with the access token. If onLoginSuccess is dropped, that second step never happens. onGetUserSuccess has the same issue and one more. It is the only place that writes the profile into preferences under userData, and its comment notes that nothing is saved while the view is detached.

I want the presenter to remember one undelivered outcome and replay it on attach. The natural shape could be a stored Runnable per callback. That needs final parameters and an anonymous class in each of four callbacks, which is heavy for the file's plain style. The outcomes are really only three kinds: a LoginResponse, a UserData, or a failure message. Both failure callbacks do exactly the same thing with the message, so one field covers both. So I keep pendingLogin, pendingUser and pendingMessage. A small clearPending helper resets them, and a requestRunning flag tracks whether a model call is outstanding.

Each callback sets requestRunning to false first. If the view is null, it stores its argument in the matching pending field and returns. Otherwise it runs as before. The request methods keep their existing early return, then call clearPending and set requestRunning before showing progress. A new request supersedes any stale result that was never picked up. onAttach stores the view and copies the pending fields into locals. It clears them and then replays by calling the same callback the model would have called. A login success goes through onLoginSuccess, a profile through onGetUserSuccess, and a message through onLoginFailed, which is identical in effect to onGetUserFailed. If nothing is pending but a request is still running, the new view gets showProgress(true). Because replay goes through the ordinary callbacks, the preference writes in onGetUserSuccess happen at replay time. Its comment about nothing being saved while detached becomes "saving waits for the next attach".

The fields are cleared before replaying for a reason. The replayed onLoginSuccess leads the activity to call requestUser, which itself calls clearPending and sets requestRunning. Clearing first means that chain starts from a clean state and nothing is delivered twice. onAttach also returns after storing a null view, so a replay can never hit a null view. The constructor stores the first view without touching pending state. The activity's immediate onAttach(this) after construction finds nothing pending and does nothing visible, which matches today.

There are a few edge cases. A failure callback with a null message cannot be remembered, because null is the "nothing pending" marker. That seems acceptable, since the snackbar would show nothing useful anyway. Only the last outcome is kept. The model runs one call at a time per request, and a fresh request clears older ones, so a second overwrite only happens if the model answers twice, which it probably does not. If the activity is destroyed for good, the pending result stays inside a presenter that is about to be discarded, so nothing leaks beyond that object.

Here is an example. Suppose the view is detached and the model calls onLoginSuccess with a response holding some access token. Today the call returns at the null check, and the reattached screen sits idle with no progress. With the new lines, pendingLogin holds the response and requestRunning is false. On onAttach the new view gets showProgress(false) and updateLogin(response), and the activity goes on to request the user. In a second case the view detaches while requestUser is running and reattaches before the answer arrives. Today the new view shows no progress. Now requestRunning is still true, so it receives showProgress(true). The eventual onGetUserSuccess reaches it normally, filling the token and type from preferences and saving userData.

A test should pin down four things with a fake view and direct calls to the callbacks. A result arriving while detached is delivered exactly once on the next attach. A second attach delivers nothing. Attaching during a running request shows progress. A new request discards an older undelivered result.

@@ -1,8 +1,9 @@
 /*
  * Mediates between the login view and LoginModel. Each request method shows the progress indicator
  * and starts a model call with the presenter itself as listener. The result callbacks hide the
- * indicator and forward either the data or a message. Every method returns early when no view is
- * attached, so results that arrive after onDetach are dropped.
+ * indicator and forward either the data or a message. Request methods return early when no view
+ * is attached. A result that arrives while detached is kept and delivered by the next onAttach,
+ * which also shows the progress indicator again while a request is still running.
  */
 package com.syrolia.tukicar.ui.Login.MVP;
 
@@ -19,6 +20,12 @@
     private LoginModel model;
     private String TAG = getClass().getSimpleName();
 
+    // Outcome that arrived while no view was attached; handed to the next view in onAttach.
+    private LoginResponse pendingLogin;
+    private UserData pendingUser;
+    private String pendingMessage;
+    private boolean requestRunning;
+
     PreferenceManager preferenceManager = new PreferenceManager();
 
     public LoginPresenter(LoginContract.View view) {
@@ -29,11 +36,34 @@
 
     /**
      * Lets a view be reattached, for example after recreation, so later callbacks reach the new
-     * instance.
+     * instance. A result that arrived while detached is delivered now; otherwise the progress
+     * indicator is shown again if a request is still running.
      */
     @Override
     public void onAttach(LoginContract.View view) {
         this.view = view;
+        if (view == null) return;
+
+        LoginResponse login = pendingLogin;
+        UserData user = pendingUser;
+        String message = pendingMessage;
+        clearPending();
+
+        if (login != null) {
+            onLoginSuccess(login);
+        } else if (user != null) {
+            onGetUserSuccess(user);
+        } else if (message != null) {
+            onLoginFailed(message);
+        } else if (requestRunning) {
+            view.showProgress(true);
+        }
+    }
+
+    private void clearPending() {
+        pendingLogin = null;
+        pendingUser = null;
+        pendingMessage = null;
     }
 
     @Override
@@ -43,9 +73,12 @@
 
     @Override
     public void onLoginSuccess(LoginResponse loginResponse) {
-        // Model callbacks can arrive after onDetach; this check keeps them from touching a
-        // detached view.
-        if (view == null) return;
+        requestRunning = false;
+        // Model callbacks can arrive after onDetach; the result is then kept for the next view.
+        if (view == null) {
+            pendingLogin = loginResponse;
+            return;
+        }
 
         view.showProgress(false);
         view.updateLogin(loginResponse);
@@ -53,7 +86,11 @@
 
     @Override
     public void onLoginFailed(String mensaje) {
-        if (view == null) return;
+        requestRunning = false;
+        if (view == null) {
+            pendingMessage = mensaje;
+            return;
+        }
 
         view.showProgress(false);
         view.showSnackBarFailed(mensaje);
@@ -62,6 +99,8 @@
     @Override
     public void requestLogin(LoginRequest loginRequest) {
         if (view == null) return;
+        clearPending();
+        requestRunning = true;
         view.showProgress(true);
         model.requestLogin(loginRequest, this);
     }
@@ -69,6 +108,8 @@
     @Override
     public void requestLogin(LoginRequestSocial loginRequestSocial) {
         if (view == null) return;
+        clearPending();
+        requestRunning = true;
         view.showProgress(true);
         model.requestLoginSocial(loginRequestSocial, this);
     }
@@ -77,17 +118,23 @@
     @Override
     public void requestUser(String token) {
         if (view == null) return;
+        clearPending();
+        requestRunning = true;
         view.showProgress(true);
         model.getUserData(token, this);
     }
 
     @Override
     public void onGetUserSuccess(UserData userData) {
-        if (view == null) return;
+        requestRunning = false;
+        if (view == null) {
+            pendingUser = userData;
+            return;
+        }
 
         // The fetched profile is filled with the token and user type already stored under Token
         // and UserTypeID (defaults an empty string and 0), then saved whole under userData.
-        // Because of the check above, nothing is saved when the view is detached.
+        // When the view is detached, saving waits until the profile is replayed by onAttach.
         userData.setToken(preferenceManager.getString("Token", ""));
         userData.setUser_type_id(preferenceManager.getInt("UserTypeID",0));
 
@@ -99,7 +146,11 @@
 
     @Override
     public void onGetUserFailed(String mensaje) {
-        if (view == null) return;
+        requestRunning = false;
+        if (view == null) {
+            pendingMessage = mensaje;
+            return;
+        }
 
         view.showProgress(false);
         view.showSnackBarFailed(mensaje);
